The grid cell always shows the price change as two lines, the price difference above and the percentage in parentheses below. Whoever builds the grid has no way to ask for less, so a dense grid spends two lines per cell on a figure that many readers want in only one form. Let the creator of the cell choose between both figures, only the price difference, or only the percentage. The color and the up or down drawable should stay in every form, and code that makes no choice must get exactly today's text.

The need comes from setPriceChange. It builds one string from upAndDownPrice and upAndDownPercentage, with a line break between them and parentheses around the percentage, and assigns it to the text view unconditionally. The constructor takes only a view and an itemClickListener, so nothing that creates the holder can influence that layout. A screen that wants tighter cells would have to write another view holder just to drop half of one string.

I want the choice to be a constructor parameter, because it is a property of the grid and not of a single stock. Putting it on the item would let neighbouring cells disagree and would spread a display concern into the data. The parameter goes last and defaults to the two-line form. AfterPlateInventoryAdapter constructs this holder and also matches on its type, so both the existing argument order and the class name have to keep working. With a trailing default they do, and that adapter needs no change until someone wants a shorter form.

For the type of the parameter I prefer an enum over a pair of booleans. Two flags such as "show price" and "show percentage" would allow a fourth combination in which both are off, and that leaves a colored arrow with no text beside it. An enum with three constants rules that out, and a when over it used as an expression must cover every constant. The enum can be nested in the holder, since it describes only how this cell writes its change text.

The text building moves into its own function, getPriceChangeText, and setPriceChange keeps the parts that are the same for every style. That split matters because direction is conveyed by the color and the left compound drawable, both of which come from upAndDownPrice. If the percentage stands alone, it still needs those two signals, so they must not depend on which figure is written. I therefore leave the color and drawable calls where they are and let them run for all three styles.

Take an item whose formatters give "1.50" for the price difference and "2.34" for the percentage. Today the text is "1.50", a line break, then "(2.34%)". Under the default style the new function returns the same characters in the same order. With the price-only style the text is "1.50", and with the percentage-only style it is "2.34%". I drop the parentheses in that last case, because they only set the percentage apart from the price above it and have no purpose when it is alone.

Null values need a decision too. Now, each figure goes through a safe call and orDefault, so a missing percentage puts the orDefault text between the opening parenthesis and the percent sign. I keep that treatment for each figure separately. With a known price and a null percentage, the percentage-only style therefore shows the orDefault text followed by a percent sign, still in the color of the price. I considered falling back to the price difference there, but then a column of percentages could contain a bare price that a reader might mistake for one.

The style is fixed for the lifetime of a holder. A screen that switches style while it is running has to create new holders, since rebinding an existing one keeps its old style. That is acceptable for a layout option, and it avoids mutable state that could differ between recycled cells. The comment at the top of the file should mention the option, because it summarises what this variant of the cell does.

A test should first pin the default: a holder built with two arguments produces the two-line text for the example values, including the line break and the parentheses. It should then check the exact text of the other two styles, and one item with a null percentage under each style. For every style it should also confirm that the text color and the left drawable still follow upAndDownPrice, since those signals are easiest to lose if someone later moves more code into the branches.

@@ -3,7 +3,8 @@
  * and twenty days, plus the closing price and its change. bindTo sets the name and id, sets the
  * three legend images, then calls setPrice and setPriceChange. This variant has no main force text
  * view and no Word check, so the images are set whatever the legend setting is. The price and the
- * change text both take their color from upAndDownPrice.
+ * change text both take their color from upAndDownPrice. The creator can pass a PriceChangeStyle
+ * to show only one of the two change figures; by default both are shown on separate lines.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory.viewholder
 
@@ -23,8 +24,22 @@
 
 class ThreePeriodGridViewHolder(
     view: View,
-    itemClickListener: ItemClickListener<AfterPlateInventoryAdapter.Item>?
+    itemClickListener: ItemClickListener<AfterPlateInventoryAdapter.Item>?,
+    private val priceChangeStyle: PriceChangeStyle = PriceChangeStyle.PRICE_AND_PERCENTAGE
 ) : BaseViewHolder<AfterPlateInventoryAdapter.Item>(view, itemClickListener) {
+    // Which figures the change text shows. The color and the up or down drawable are the same for
+    // every style.
+    enum class PriceChangeStyle {
+        // Price difference above, percentage in parentheses below.
+        PRICE_AND_PERCENTAGE,
+
+        // Price difference alone, on one line.
+        PRICE_ONLY,
+
+        // Percentage alone, on one line and without parentheses.
+        PERCENTAGE_ONLY
+    }
+
     override fun bindTo(item: AfterPlateInventoryAdapter.Item) {
         super.bindTo(item)
         itemView.findViewById<TextView>(R.id.stock_name_textView).text = item.name
@@ -51,21 +66,26 @@
 
     private fun setPriceChange(textView: TextView, item: AfterPlateInventoryAdapter.Item) {
         val upAndDownPrice = item.upAndDownPrice
-        val upAndDownPercentage = item.upAndDownPercentage
-        // Null values become the orDefault text through the safe calls, and the two halves go on
-        // separate lines. For example, formatter results "1.50" and "2.34" give 1.50 above
-        // (2.34%).
-        val pair =
-            "${upAndDownPrice?.toFormatStockPrice().orDefault()}\n(${
-                upAndDownPercentage?.toNumberFormat(count = 2).orDefault()
-            }%)"
-        textView.text = pair
+        textView.text = getPriceChangeText(item)
         // The color and drawable extensions are called on the nullable price without a safe call,
         // so they also handle the null case.
         textView.setTextColor(upAndDownPrice.getRelativeNumberColor())
         // setCompoundDrawables relies on the drawable's existing bounds, so the returned drawable
         // must have bounds set to show. Only the left slot is filled.
         textView.setCompoundDrawables(upAndDownPrice.getUpAndDownDrawable(), null, null, null)
+    }
+
+    // Null values become the orDefault text through the safe calls, whatever the style is. For
+    // example, formatter results "1.50" and "2.34" give 1.50 above (2.34%) when both are shown,
+    // and 1.50 or 2.34% when only one is.
+    private fun getPriceChangeText(item: AfterPlateInventoryAdapter.Item): CharSequence {
+        val price = item.upAndDownPrice?.toFormatStockPrice().orDefault()
+        val percentage = "${item.upAndDownPercentage?.toNumberFormat(count = 2).orDefault()}%"
+        return when (priceChangeStyle) {
+            PriceChangeStyle.PRICE_AND_PERCENTAGE -> "$price\n($percentage)"
+            PriceChangeStyle.PRICE_ONLY -> price
+            PriceChangeStyle.PERCENTAGE_ONLY -> percentage
+        }
     }
 
     private fun setPrice(textView: TextView, item: AfterPlateInventoryAdapter.Item) {
